The mentions test spells out each account's sign-in details twice and converts the other member's id to text again wherever it is needed. Each account detail and the id should be stated once, so the places cannot drift apart. Everything the test checks must stay the same.

The test registers two users and then repeats their details. The address and password given to registerUser for the first user are typed again in signIn, and those of the second are typed again in accessToken. If one copy is changed and the other is not, the test fails at sign-in or at the token request, which says nothing about mentions. The second user's id has a similar problem: it is held as an int, yet the wait for stored members calls String.valueOf on it twice, and the check on the sent mention turns it into text once more by concatenation.

I want one local per address and password, declared at the top of the test, and the id held as text from the moment of registration. Nothing in the lines concerned uses that id as a number: getObjectId is compared with a string, getChatUserById receives a string, and the expected JSON puts the id in quotes. The first user's id is different, because it goes to group as it is, so it stays an int. I name the text form cleoId so that its type is plain where it is read. Class constants would also work, but these values belong to this one scenario, and locals keep them beside the registration. The locals are never reassigned, so the lambda in the wait can capture cleoId just as it captures cleo today.

Suppose registration returns 7 for the second user. Today the wait compares member ids with String.valueOf(7), which is "7", looks up the chat user with another "7", and the check expects "objectId":"7" in the sent text. With cleoId the conversion happens once, gives "7", and all three places receive that same value. The first user still signs in with "secret-a", now read from annPassword.

No new case is needed, since the behaviour under test is untouched. What has to hold is that the wait keeps both of its conditions, the member in the group and the stored chat user, and that the mention check keeps its exact JSON, including positionIndex 3.

@@ -66,20 +66,25 @@
 
     @Test
     public void typingAtAndPartOfANameOffersTheMemberAndTheMentionIsSent() throws Exception {
-        int ann = server.registerUser("ann@mentionstest.example.com", "secret-a", "Ann", "Wood");
-        int cleo = server.registerUser("cleo@mentionstest.example.com", "secret-c", "Cleo", "Marsh");
-        String cleoToken = server.accessToken("cleo@mentionstest.example.com", "secret-c");
+        String annEmail = "ann@mentionstest.example.com";
+        String annPassword = "secret-a";
+        String cleoEmail = "cleo@mentionstest.example.com";
+        String cleoPassword = "secret-c";
+        int ann = server.registerUser(annEmail, annPassword, "Ann", "Wood");
+        // Kept as text, the form in which stored members and the sent mention carry the id.
+        String cleoId = String.valueOf(server.registerUser(cleoEmail, cleoPassword, "Cleo", "Marsh"));
+        String cleoToken = server.accessToken(cleoEmail, cleoPassword);
         // Created with the other user's token; the signed-in user is added as a member.
         String band = group(cleoToken, "Band", ann);
 
-        MainActivity main = signIn("ann@mentionstest.example.com", "secret-a");
+        MainActivity main = signIn(annEmail, annPassword);
         ChatWindowActivity chat = openGroup(main, "Band");
         EditText input = chat.findViewById(ViewIds2.etChatSendMessage);
         RecyclerView names = chat.findViewById(R.id.rvGroupChatMentions);
         RecyclerView messages = chat.findViewById(ViewIds2.recyclerView);
         // The names offered are the group's members the chat has stored (its member list loads as it opens).
-        await(() -> ChatRealmRepository.getGroupMembers(band).stream().anyMatch(m -> m.getObjectId().equals(String.valueOf(cleo)))
-                && ChatRealmRepository.getChatUserById(String.valueOf(cleo)) != null ? true : null);
+        await(() -> ChatRealmRepository.getGroupMembers(band).stream().anyMatch(m -> m.getObjectId().equals(cleoId))
+                && ChatRealmRepository.getChatUserById(cleoId) != null ? true : null);
         // Appending one character at a time gives the input one change per character rather than a
         // single replacement, and the suggestion list reacts to the text as it grows.
         for (char c : "Hi @cl".toCharArray()) input.getText().append(c);
@@ -102,7 +107,7 @@
         assertTrue(sent, sent.contains("\"content\":\"Hi   play?\""));
         // positionIndex 3 is the offset of that single placeholder space, after "H", "i" and " "
         // at offsets 0 to 2.
-        assertTrue(sent, sent.contains("\"mentions\":[{\"objectId\":\"" + cleo + "\",\"objectTypeId\":0,\"positionIndex\":3,\"name\":\"Cleo Marsh\"}]"));
+        assertTrue(sent, sent.contains("\"mentions\":[{\"objectId\":\"" + cleoId + "\",\"objectTypeId\":0,\"positionIndex\":3,\"name\":\"Cleo Marsh\"}]"));
         // The sender's own list shows the message with the name put back in place of the
         // placeholder.
         await(() -> findText(messages, "Hi @Cleo Marsh") != null ? true : null);
